When saving a single TV device goes wrong, the settings screen always says that the IP address was not found, even if the save was refused for a stated reason or the network was down. Users are sent to check an address that may be fine. A single-device save should explain refusals and errors the way the device-list save does: the reason given, or a general or network error text. In both kinds of save, a refusal without any reason should show the general save error instead of a blank message. Success texts and the port check stay as they are.

The presenter has two saves, and they treat a bad outcome very differently. The list save, which goes through saveTvConfigs, passes errorMessage to the view in onFailure and looks at the network in onError, choosing between device_save_error and device_save_error_networt_exception. The single save, which goes through saveTvDevice, shows device_not_found_ip_address in both onFailure and onError and ignores everything the callback hands it.

That text is right for a device that cannot be addressed, and the branch for a port of zero or below uses it as well. By the time saveTvDevice is called, though, the port has already passed the greater-than-zero test. So a failure reported after that point is a failure of the save, and naming the address as the culprit is a guess presented as fact. The cause is simply that the second callback was written with one fixed text where the first one distinguishes its cases.

The list save has a smaller gap of its own. Its onFailure hands errorMessage to showMessage without looking at it. If a refusal arrives with a null or empty text, the view is asked to show nothing useful. Whether the model ever does that still has to be checked, but the signature allows it, and once the single save relies on the same text the gap would matter in two places.

I could copy the list save's branches into the single save's callback. That would fix the visible symptom, but it would leave two long anonymous classes that have to be kept in step by hand, and their drifting apart is precisely the problem here. The only real difference between them is the success text: device_save_settings_succes for the list and device_save_success for the device. So I prefer one private method, createSaveCallback, which takes the string resource id of the success text and returns the ResultCallback both saves use.

The method returns an anonymous ResultCallback, in the same form the two saves already use, so I make no new assumption about how that type is declared. The parameter is final because the inner class reads it. Both view and context are fields of the presenter, so the callback reaches them as the existing ones do, and nothing has to be passed in besides the id.

Take a device with port 8080 whose save is refused with the message "Device is already bound". Under the present lines onFailure drops that sentence and the user reads the text behind device_not_found_ip_address. Under the new lines the message is not empty, so it goes to showMessage unchanged. If the same refusal comes with an empty string, the present single save still blames the address, while the new one shows device_save_error. For the list save, the empty string currently reaches the view as it is, and with the new lines it becomes device_save_error too.

Now take the same device with an exception during the save. Today onError shows the address text whether or not the device is online. With the shared callback, NetworkUtil.isNetworkAvailable decides: if it returns true the user sees device_save_error, and if it returns false device_save_error_networt_exception. For the list save this branch moves over with its condition and both texts intact, so its onError result is the same as before.

I do consider whether the fixed text is deliberate, since the comment above the port check states openly that failure and error share it. A refused single save may sometimes really mean that the TV did not answer at its address. Even then the callback's own message is the better source, because whoever produces it knows the reason and the presenter does not. If that message turns out to be technical or untranslated, the place to improve it is probably the model, not a blanket text here.

The resultCode argument stays unused. I could map particular codes to particular texts, but nothing in these lines says what the codes mean, and the list save does not interpret them either. Inventing a mapping would only trade one guess for another. Every text I need is already referenced by this presenter, so no new string resource or translation is required.

The port check itself stays. A device with port 0 still skips the save and gets device_not_found_ip_address, since zero fails the greater-than-zero test, and a port of 1 still goes to saveTvDevice. What does change there is the comment, because its second half, about failure and error sharing the not-found message, stops being true. The header comment also calls every outcome a localized text built from the stored Context, which does not hold for a message passed straight through from a refusal, so I correct that as well.

Callers need no adjustment. PickUpTvSettingFragment constructs the presenter with itself and mContext, and the constructor signature is untouched. The arguments to saveTvConfigs keep their order and their switch mapping, OPEN for true and CLOSE for false, and saveTvDevice still receives the device as it is. What the fragment does notice is the text arriving in showMessage: different for a single save that is refused or breaks, and different for a list save only when the refusal carries no text.

A test should capture the callback given to each save and drive it directly. For the single save I want a refusal with text, with null and with an empty string, then an error with the network up and with it down, and a success that still shows device_save_success. The same cases belong on the list save, with device_save_settings_succes for success, so that the two cannot drift apart again. One more case with port 0 should confirm that nothing is saved and that the address text still appears. The presenter creates its own model in the constructor, so such a test probably needs a mocking tool that can intercept that construction.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the pick-up TV settings screen; it shows discovered devices and the on/off state
  * taken from the TVClient singleton, and saves device lists or a single device through
- * PickUpTvSettingModelImpl. Each save reports its outcome to the view only as a localized text
- * message built from the stored Context.
+ * PickUpTvSettingModelImpl. Each save reports its outcome to the view only as a text message: the
+ * reason that came with a refused save if there is one, otherwise a localized text built from the
+ * stored Context.
  */
 package com.eldalin.kds.settings.presenter.impl;
 
@@ -35,6 +36,38 @@
         repository = new PickUpTvSettingModelImpl();
     }
 
+    // Both kinds of save report through this callback, so that a refused or broken save is explained
+    // in the same way; only the text shown on success differs.
+    private ResultCallback createSaveCallback(final int successTextId) {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                view.showMessage(context.getString(successTextId));
+            }
+
+            @Override
+            public void onFailure(int resultCode, String errorMessage) {
+                // Without a reason to pass on, the general text avoids a blank message.
+                if(TextUtils.isEmpty(errorMessage)){
+                    view.showMessage(context.getString(R.string.device_save_error));
+                }else{
+                    view.showMessage(errorMessage);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // The message depends on whether the network is up at the moment of failure, to
+                // tell a server-side error from a connectivity one.
+                if(NetworkUtil.isNetworkAvailable(context)){
+                    view.showMessage(context.getString(R.string.device_save_error));
+                }else{
+                    view.showMessage(context.getString(R.string.device_save_error_networt_exception));
+                }
+            }
+        };
+    }
+
     @Override
     public void hideLoading() {
         // Devices come straight from the TVClient singleton, not from the model.
@@ -61,28 +94,8 @@
             bean.setIpAddress(device.getIpAddress());
             listBody.add(bean);
         }
-        repository.saveTvConfigs(listBody, tvSwitch ? TvSwitch.OPEN : TvSwitch.CLOSE, new ResultCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                view.showMessage(context.getString(R.string.device_save_settings_succes));
-            }
-
-            @Override
-            public void onFailure(int resultCode, String errorMessage) {
-                view.showMessage(errorMessage);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                // The message depends on whether the network is up at the moment of failure, to
-                // tell a server-side error from a connectivity one.
-                if(NetworkUtil.isNetworkAvailable(context)){
-                    view.showMessage(context.getString(R.string.device_save_error));
-                }else{
-                    view.showMessage(context.getString(R.string.device_save_error_networt_exception));
-                }
-            }
-        });
+        repository.saveTvConfigs(listBody, tvSwitch ? TvSwitch.OPEN : TvSwitch.CLOSE,
+                createSaveCallback(R.string.device_save_settings_succes));
     }
 
     @Override
@@ -92,25 +105,10 @@
             view.showMessage(context.getString(R.string.device_not_found_ip_address));
             return;
         }
-        // A port of zero or below counts as not found, and the same not-found message is shown for
-        // failure and error results too.
+        // A port of zero or below counts as not found and stops the save. Once the save is sent, its
+        // failure and error results get their own messages, not the not-found one.
         if(device.getPort()>0){
-            repository.saveTvDevice(device, new ResultCallback() {
-                @Override
-                public void onSuccess(Object o) {
-                    view.showMessage(context.getString(R.string.device_save_success));
-                }
-
-                @Override
-                public void onFailure(int resultCode, String errorMessage) {
-                    view.showMessage(context.getString(R.string.device_not_found_ip_address));
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    view.showMessage(context.getString(R.string.device_not_found_ip_address));
-                }
-            });
+            repository.saveTvDevice(device, createSaveCallback(R.string.device_save_success));
         }else{
             view.showMessage(context.getString(R.string.device_not_found_ip_address));
         }
